Binding a scene card spells out the right gap twice and repeats the background call for even and odd positions, so a spacing or background tweak can easily reach only some cards. State each rule once, with every card looking exactly as it does today.

The bind code picks the card margins with an if/else on position == 0. Both branches call setMargins, and both pass the same zero top, the same zero bottom and the same w40 lookup for the right gap. Only the left value differs: w70 for the first card, zero for the rest. The background follows the same shape, with two setBackgroundResource calls on holder.imageBg that differ only in the drawable. Someone who changes the gap between cards has to notice that w40 appears in both margin branches. If they miss one, the gap after the first card no longer matches the others.

I want the code to say what the comments above it already say: one left inset that depends on the position, and one right gap for every card. So I compute leftMargin with a conditional and rightMargin unconditionally, then call setMargins once. For the background, the parity test moves inside the argument of a single setBackgroundResource call. I considered a helper method for the margins, but there is only this one place to use it, and two named locals read well enough where they are. Moving the gap into the card's layout XML is another route, but the params are built anew on every bind, so margins set there would probably be overwritten anyway.

Position 0 gets margins (w70, 0, w40, 0) and feed_small_bg2 under the present lines, and the same under the new ones. Position 3 takes the else branch twice today, giving (0, 0, w40, 0) and feed_small_bg3; in the new form leftMargin is 0 and the parity test picks the same drawable. The w70 dimension is still read only for the first card.

Recycling needs care, because a holder that showed position 0 must lose its inset at another position. That still holds, since setMargins runs on every pass with a freshly computed left value. The existing comments stay true as written. A test should bind one holder at position 0 and then at position 3, and check both the margins and the background each time.

@@ -165,23 +165,20 @@
                     // Only the first card gets a left inset of w70; every card gets a right gap of
                     // w40. For example, position 0 gets margins (w70, 0, w40, 0) and position 3
                     // gets (0, 0, w40, 0).
-                    if (position == 0) {
-                        layoutParams.setMargins(context.getResources().getDimensionPixelOffset(R.dimen.w70), 0,
-                                context.getResources().getDimensionPixelOffset(R.dimen.w40), 0);
-                    } else {
-                        layoutParams.setMargins(0, 0, context.getResources().getDimensionPixelOffset(R.dimen.w40), 0);
-                    }
+                    int leftMargin = position == 0
+                            ? context.getResources().getDimensionPixelOffset(R.dimen.w70)
+                            : 0;
+                    int rightMargin = context.getResources().getDimensionPixelOffset(R.dimen.w40);
+                    layoutParams.setMargins(leftMargin, 0, rightMargin, 0);
                     // New params are built on every bind, so a recycled holder that last showed
                     // position 0 loses its extra left margin when it is reused at another
                     // position.
                     holder.container.setLayoutParams(layoutParams);
                     // Backgrounds alternate by parity: positions 0 and 2 get feed_small_bg2, and
                     // positions 1 and 3 get feed_small_bg3.
-                    if (position % 2 == 0) {
-                        holder.imageBg.setBackgroundResource(R.drawable.feed_small_bg2);
-                    } else {
-                        holder.imageBg.setBackgroundResource(R.drawable.feed_small_bg3);
-                    }
+                    holder.imageBg.setBackgroundResource(position % 2 == 0
+                            ? R.drawable.feed_small_bg2
+                            : R.drawable.feed_small_bg3);
 
                     // centerCrop fills the image view by cropping the image, and crossFade fades
                     // the loaded image in.
